Restoring a stored variant can quietly overwrite a mob's data with a default value. If an entry's stored type differs from the entity's live data type, it comes back as an empty string, zero or false. Such entries should be skipped, leaving the entity's current value alone.

`apply` picks the type to read from the entity's current value for the accessor, then calls `read`. `read` dispatches on that runtime type to `getString`, `getInt`, `getBoolean` and the other getters on the compound. It never checks that the stored tag under that name is of that type. The compound getters do not fail on a mismatch. They hand back a default: "" for strings, 0 for numbers, false for booleans. `read` then returns a non-null value and `apply` writes it with `data.set`.

A stored entry can disagree with the live type in a few ways. The field may have changed type between versions of the owning mod. The same field name may mean something different on another entity class. Or the data may have been edited by hand. Take an entry "DATA_TYPE" holding the string "red" while the entity's accessor is an Integer. Today `getInt` yields 0 and the mob is forced to variant 0. With the fix, the type check fails, `read` returns null, and the mob keeps whatever variant it already had.

I could keep the compact one-line-per-type form and guard each branch separately. But computing the expected NBT type once and then doing a single `tag.contains(name, type)` check is shorter, and it keeps the existing getter calls unchanged. Boolean and Byte both map to `Tag.TAG_BYTE`, because `store` writes booleans through `putBoolean`, which produces a byte tag. I require the exact tag type rather than the any-numeric wildcard. Coercing an int tag into a byte or float would be a guess about data written for something else, and skipping is the safer outcome. `Tag` needs a new import.

Callers need no change. `apply` already treats a null result from `read` as "skip this field", and `capture` and `store` are untouched, so the saved format stays the same. A test should pin down two things. A string tag read against an Integer current value must leave the entity unchanged. A byte tag must still restore both Boolean and Byte values.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.LivingEntity;
@@ -114,9 +115,20 @@
 
     /**
      * Reads a value of the <em>current</em> value's runtime type from {@code tag}, so the
-     * type written back always matches the entity's live data.
+     * type written back always matches the entity's live data. Returns null when the stored
+     * tag is not of the matching NBT type, so a mismatched entry is skipped instead of being
+     * read back as an empty string, zero or false.
      */
     private static Object read(Object current, CompoundTag tag, String name) {
+        int type;
+        if (current instanceof String) type = Tag.TAG_STRING;
+        else if (current instanceof Integer) type = Tag.TAG_INT;
+        else if (current instanceof Boolean || current instanceof Byte) type = Tag.TAG_BYTE;
+        else if (current instanceof Float) type = Tag.TAG_FLOAT;
+        else if (current instanceof Long) type = Tag.TAG_LONG;
+        else if (current instanceof Short) type = Tag.TAG_SHORT;
+        else return null;
+        if (!tag.contains(name, type)) return null;
         if (current instanceof String) return tag.getString(name);
         if (current instanceof Integer) return tag.getInt(name);
         if (current instanceof Boolean) return tag.getBoolean(name);
